The forgot-password screen handles brand colours badly. If a login splash colour is missing or cannot be parsed, the screen ends up half coloured. The no-email label's colour is parsed outside any error handling, so the screen can fail while it is being created. The coloring logic is also duplicated in two passes with hard-coded defaults. The loading overlay always judges its background against a fixed green, whatever the brand.

Each brand colour should be validated once, and any unusable value should fall back to the default green or white. The screen should be colored consistently in one place, and the loading overlay should follow the brand base colour when there is one.

Today onCreate colors the screen in two separate passes. The first pass runs right after the header text is set up. If FrameworkApp.loginSplashColors is non-null it calls applyBrandColors; otherwise it paints the header with the literal "#71a84e" and the header texts with "#FFFFFF". The second pass runs after the watchers and the phone mask are installed. It calls applyBrandColors again, or applies the default tab colors, the verde_04 indicator and a "#71a84e" underline. Between the two passes, two local strings, baseColor and baseTextColor, are derived from the same splash colors with the same literal fallbacks. The no-email label is colored with Utils.parseColor(baseColor), and both strings are handed to EsqueciSenhaPhoneTextWatcher.

The weakness is in how a bad splash colour flows through all of this. applyBrandColors wraps everything in one try block, and its own comment says an unparseable colour prints the exception and skips the remaining steps. A bad colorBase fails at the third statement, setSelectedTabIndicatorColor. The header background, the header texts and the send button tint are then never applied. That is the half-colored screen. Worse, the label line outside that try parses the very same string again. A colour that applyBrandColors tolerated therefore throws out of onCreate a few lines later. The phone watcher also receives the raw string and, judging from how it is used, probably parses baseTextColor with Utils.parseColor whenever the field changes. So it would fail again there.

Take colorBase = "#zz0000" with a valid colorBaseText. At present the first applyBrandColors call sets the tab text colors and then throws on the indicator, so the rest is skipped. The next statement that matters, binding.tvpLableSemEmail.setTextColor(Utils.parseColor("#zz0000")), throws with nothing to catch it, and the screen never comes up. Under the new lines, resolveThemeColors replaces "#zz0000" with "#71a84e" before anything is colored. The label turns green, the watcher gets "#71a84e", and the single pass colors the rl_back header area, the tab indicator, the underline and the button tint with that green. Every element gets a colour.

The fix I want resolves the colours once, up front, into fields the rest of the screen reads. A small static helper, resolveColor, takes a candidate string and a fallback. It returns the fallback when the candidate is null or blank, and it also returns the fallback when Utils.parseColor throws on the trimmed candidate. Otherwise it returns the trimmed candidate. resolveThemeColors records whether splash colors exist at all in brandColorsAvailable. It resolves colorBase and colorBaseText against the two new default constants and stores both the hex strings and the parsed ints. The ints feed the views directly. The strings exist because the phone watcher's constructor takes strings and I do not want to change its signature.

I keep the two constants next to the fields, DEFAULT_BASE_COLOR as "#71a84e" and DEFAULT_BASE_TEXT_COLOR as "#FFFFFF". Those literals are currently repeated in six places, and the task is really about a single source of truth for the screen's palette. The int fields are initialised from the defaults rather than left at zero. Zero is fully transparent black, and applyBrandColors is public, so a call that happens before onCreate resolves the colours should still get sensible values.

applyBrandColors keeps its name and its public final signature, because other code may call it. Its body now reads the resolved ints instead of parsing inside a try. Every value is already known to be valid, so every step runs. I drop the duplicated headerLeftTextIcon line. The findViewById lookup for rl_back gets a null check instead of relying on the old catch, so a layout without that view no longer aborts the button coloring. The Javadoc that described the skip-on-failure behaviour would become false, so I rewrite it.

The default branch becomes applyDefaultColors. It merges the two old else blocks: the header background through binding.header.setBackgroundColor with the default string, the header left icon and title in the base text colour, the gray_9 and black_70 tab texts, the verde_04 indicator and the underline in the base colour. With no splash colors, themeBaseColor and themeBaseTextColor are exactly Utils.parseColor("#71a84e") and Utils.parseColor("#FFFFFF"). The default screen therefore gets the same values it gets today, including verde_04 on the indicator rather than the base green. applyThemeColors simply picks one of the two methods.

Where the single pass runs matters a little. I place it where the second pass sits now, after the watchers, the message text and Maskfactory.insert. The old code deliberately re-colored the tab strip there, so anything that touches the tab strip in between has already happened. The header was colored earlier in the old flow, but nothing between the two spots touches the header. Coloring it a few statements later makes no difference on screen. In place of the first pass, onCreate now only calls resolveThemeColors, so the label and the watcher can read the resolved values right after.

I considered simply wrapping the label line in its own try and keeping everything else. That would stop the failure in onCreate, but the label would stay uncolored, the watcher would still get the bad string, and the header would still stay uncolored. I also considered resolving inside applyBrandColors itself, but then the label and the watcher would still need their own parsing. Resolving once and letting everything else read plain ints removes parsing from every later step.

The loading overlay has the same disconnect. showLoading formats verde_04 with the alpha byte masked off, parses it back and asks Utils.isColorDark. When that colour is light, it applies a custom loading background. The brand is ignored, so a brand with a light base colour is judged against a fixed green. I move that decision into loadingBaseColor. With splash colors it returns the resolved themeBaseColor. Without them it keeps the exact verde_04 computation, masking and all, and the comment explaining the masking moves with it. So the default screen judges the overlay exactly as before. A brand whose colorBase fell back to the default is judged against "#71a84e". That colour is what the screen actually shows, which is the point.

There are edge cases. When both splash colours are valid, nothing visible changes except that the first, redundant brand pass is gone and the loading overlay is judged against the brand base colour instead of verde_04. A blank or whitespace-only colour counts as missing. A colour with surrounding spaces is trimmed before use, so the watcher receives the trimmed form. Only one of the two colours may be bad. Each is resolved independently, so a valid base colour with a broken text colour keeps the brand tint and uses white text. The callbacks and the send button's clickable handling in showLoading are untouched, so the send path the click listener drives stays the same.

The class comment at the top says the screen colors itself "with the login splash brand colors, or with fixed green-and-white defaults when there are none". It also orders the wiring after the coloring. Both are now inaccurate, so I update it to describe the per-colour fallback and the single pass. The comments around the old local strings and the second pass are replaced by comments that describe the resolved values.

A test should pin down three things. First, with loginSplashColors carrying an unparseable colorBase, the activity comes up, btEnviar still performs its click, and the no-email label's text colour equals Utils.parseColor("#71a84e"). Second, with a null colorBaseText and a valid colorBase, the button text is white and its tint is the brand colour. Third, with no splash colors, the tab indicator still uses verde_04 and the underline still uses the default green, which guards the unchanged default look.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen. onCreate inflates the binding and creates a RestApiTask with
- * this activity as its ConnectionHandler. It colors the header, tabs and send button with the
- * login splash brand colors, or with fixed green-and-white defaults when there are none. It then
- * wires watchers and listeners to the email and phone fields, the tabs, the cancel button and the
- * send button. Results come back through onConnectionSuccess, onConnectionError or onNoConnection.
+ * this activity as its ConnectionHandler. It resolves the login splash brand colors once, replacing
+ * any that are missing or cannot be parsed with fixed green-and-white defaults, and colors the
+ * header, tabs and send button in a single pass; with no splash colors at all the defaults are used
+ * throughout. It also wires watchers and listeners to the email and phone fields, the tabs, the
+ * cancel button and the send button. Results come back through onConnectionSuccess,
+ * onConnectionError or onNoConnection.
  * Each of these calls showLoading(false), which hides the overlay and makes the form usable again.
  */
 package br.com.bradafen.gui;
@@ -44,6 +46,26 @@
     public ActvEsqueciSenhaBinding binding;
 
     /**
+     * Fallback colors used when there are no login splash colors, or when one of them is missing
+     * or cannot be parsed.
+     */
+    private static final String DEFAULT_BASE_COLOR = "#71a84e";
+    private static final String DEFAULT_BASE_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * The base and base text colors this screen actually uses, resolved once in onCreate. The hex
+     * forms are handed to the phone watcher; the parsed forms color the views.
+     */
+    private String themeBaseColorHex = DEFAULT_BASE_COLOR;
+    private String themeBaseTextColorHex = DEFAULT_BASE_TEXT_COLOR;
+    private int themeBaseColor = Utils.parseColor(DEFAULT_BASE_COLOR);
+    private int themeBaseTextColor = Utils.parseColor(DEFAULT_BASE_TEXT_COLOR);
+    /**
+     * True when login splash colors exist, even if one of them fell back to its default.
+     */
+    private boolean brandColorsAvailable;
+
+    /**
      * Builds a "link" ActionDTO with a single url parameter and runs its click listener directly
      * with the tapped view. Any exception is printed and swallowed, so a failure leaves the screen
      * unchanged.
@@ -60,28 +82,86 @@
     }
 
     /**
-     * Callers invoke this only when loginSplashColors is non-null. If any step throws, for example
-     * on an unparseable color string, the exception is printed and the remaining coloring steps
-     * are skipped.
-     */
-    public final void applyBrandColors() {
+     * Returns the trimmed candidate when it is a parseable color, otherwise the fallback. A null or
+     * blank candidate counts as missing.
+     */
+    private static String resolveColor(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
         try {
-            binding.userPhoneEmailView.setTextColor(getColor(R.color.black_70));
-            binding.userPhoneEmailView.getTabLayout().setTabTextColors(getColor(R.color.gray_9), getColor(R.color.black_70));
-            binding.userPhoneEmailView.getTabLayout().setSelectedTabIndicatorColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase));
-            binding.userPhoneEmailView.getBinding().viewUsernamePhone.setBackgroundColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase));
-
-            View rlBack = binding.header.findViewById(R.id.rl_back);
-            rlBack.setBackgroundColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase));
-            binding.header.binding.headerTitle.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-            binding.header.binding.headerRightTextIcon.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-            binding.header.binding.headerLeftTextIcon.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-            binding.header.binding.headerLeftTextIcon.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
-
-            binding.btEnviar.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(FrameworkApp.loginSplashColors.colorBase)));
-            binding.btEnviar.setTextColor(Utils.parseColor(FrameworkApp.loginSplashColors.colorBaseText));
+            Utils.parseColor(trimmed);
+            return trimmed;
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the screen's base and base text colors from the login splash colors. Each color is
+     * resolved on its own, so one bad value does not discard the other.
+     */
+    private void resolveThemeColors() {
+        brandColorsAvailable = FrameworkApp.loginSplashColors != null;
+        if (brandColorsAvailable) {
+            themeBaseColorHex = resolveColor(FrameworkApp.loginSplashColors.colorBase, DEFAULT_BASE_COLOR);
+            themeBaseTextColorHex = resolveColor(FrameworkApp.loginSplashColors.colorBaseText, DEFAULT_BASE_TEXT_COLOR);
+        } else {
+            themeBaseColorHex = DEFAULT_BASE_COLOR;
+            themeBaseTextColorHex = DEFAULT_BASE_TEXT_COLOR;
+        }
+        themeBaseColor = Utils.parseColor(themeBaseColorHex);
+        themeBaseTextColor = Utils.parseColor(themeBaseTextColorHex);
+    }
+
+    /**
+     * Colors the screen with the resolved splash colors. A splash color that could not be parsed
+     * has already been replaced by its default, so every step runs and the screen is never left
+     * half colored.
+     */
+    public final void applyBrandColors() {
+        binding.userPhoneEmailView.setTextColor(getColor(R.color.black_70));
+        binding.userPhoneEmailView.getTabLayout().setTabTextColors(getColor(R.color.gray_9), getColor(R.color.black_70));
+        binding.userPhoneEmailView.getTabLayout().setSelectedTabIndicatorColor(themeBaseColor);
+        binding.userPhoneEmailView.getBinding().viewUsernamePhone.setBackgroundColor(themeBaseColor);
+
+        View rlBack = binding.header.findViewById(R.id.rl_back);
+        if (rlBack != null) {
+            rlBack.setBackgroundColor(themeBaseColor);
+        }
+        binding.header.binding.headerTitle.setTextColor(themeBaseTextColor);
+        binding.header.binding.headerRightTextIcon.setTextColor(themeBaseTextColor);
+        binding.header.binding.headerLeftTextIcon.setTextColor(themeBaseTextColor);
+
+        binding.btEnviar.setBackgroundTintList(ColorStateList.valueOf(themeBaseColor));
+        binding.btEnviar.setTextColor(themeBaseTextColor);
+    }
+
+    /**
+     * Colors the screen when there are no splash colors: the default green header with white
+     * texts, the verde_04 tab indicator and the default green underline on the phone field.
+     */
+    private void applyDefaultColors() {
+        binding.header.setBackgroundColor(DEFAULT_BASE_COLOR);
+        binding.header.binding.headerLeftTextIcon.setTextColor(themeBaseTextColor);
+        binding.header.binding.headerTitle.setTextColor(themeBaseTextColor);
+
+        binding.userPhoneEmailView.getTabLayout().setTabTextColors(getColor(R.color.gray_9), getColor(R.color.black_70));
+        binding.userPhoneEmailView.getTabLayout().setSelectedTabIndicatorColor(getColor(R.color.verde_04));
+        binding.userPhoneEmailView.setTextColor(getColor(R.color.black_70));
+        binding.userPhoneEmailView.getBinding().viewUsernamePhone.setBackgroundColor(themeBaseColor);
+    }
+
+    /**
+     * Applies the brand colors when splash colors exist, otherwise the defaults.
+     */
+    private void applyThemeColors() {
+        if (brandColorsAvailable) {
+            applyBrandColors();
+        } else {
+            applyDefaultColors();
         }
     }
 
@@ -111,29 +191,23 @@
         // the icon stays hidden.
         binding.header.binding.headerLeftTextIcon.setVisibility(View.GONE);
 
-        if (FrameworkApp.loginSplashColors != null) {
-            applyBrandColors();
-        } else {
-            binding.header.setBackgroundColor("#71a84e");
-            binding.header.binding.headerLeftTextIcon.setTextColor(Utils.parseColor("#FFFFFF"));
-            binding.header.binding.headerTitle.setTextColor(Utils.parseColor("#FFFFFF"));
-        }
+        // Resolves the base and base text colors once, falling back to the defaults for any splash
+        // color that is missing or cannot be parsed. Every later coloring step reads them.
+        resolveThemeColors();
 
         // Registers this activity as the target for the task's success, error and no-connection
         // callbacks.
         apiTask.setHandler(this);
 
-        // With no splash colors, baseColor is "#71a84e" and baseTextColor is "#FFFFFF", the same
-        // defaults the header got above. Both are handed to the phone watcher.
-        String baseColor = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBase : "#71a84e";
-        String baseTextColor = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBaseText : "#FFFFFF";
-        binding.tvpLableSemEmail.setTextColor(Utils.parseColor(baseColor));
+        // The label and the phone watcher use the resolved colors, so an unparseable splash color
+        // falls back to the default instead of failing here or later in the watcher.
+        binding.tvpLableSemEmail.setTextColor(themeBaseColor);
         binding.tvpLableSemEmail.setVisibility(View.VISIBLE);
 
         binding.userPhoneEmailView.getBinding().etLogin.addTextChangedListener(new EsqueciSenhaEmailTextWatcher(this));
 
         binding.userPhoneEmailView.getBinding().etUsernamePhone.addTextChangedListener(
-                new EsqueciSenhaPhoneTextWatcher(this, baseColor, baseTextColor));
+                new EsqueciSenhaPhoneTextWatcher(this, themeBaseColorHex, themeBaseTextColorHex));
 
         binding.tvpEsqueciSenha.setText(getResources().getString(R.string.msg_esqueci_senha));
 
@@ -143,16 +217,9 @@
 
         Maskfactory.insert(Maskfactory.MaskType.TEL, binding.userPhoneEmailView.getBinding().etUsernamePhone);
 
-        // A second coloring pass covers the tab strip. Without splash colors, the tab indicator
-        // uses verde_04 and the phone field's underline uses the default green.
-        if (FrameworkApp.loginSplashColors != null) {
-            applyBrandColors();
-        } else {
-            binding.userPhoneEmailView.getTabLayout().setTabTextColors(getColor(R.color.gray_9), getColor(R.color.black_70));
-            binding.userPhoneEmailView.getTabLayout().setSelectedTabIndicatorColor(getColor(R.color.verde_04));
-            binding.userPhoneEmailView.setTextColor(getColor(R.color.black_70));
-            binding.userPhoneEmailView.getBinding().viewUsernamePhone.setBackgroundColor(Utils.parseColor("#71a84e"));
-        }
+        // A single coloring pass, run once the fields, watchers and mask are in place, covers the
+        // header, the tab strip and, with splash colors, the send button.
+        applyThemeColors();
         binding.userPhoneEmailView.getTabLayout().addOnTabSelectedListener(new EsqueciSenhaTabSelectedListener(this));
 
         if (cancelButton != null) {
@@ -272,12 +339,9 @@
         if (visible) {
             binding.llLoadingContainer.setVisibility(View.VISIBLE);
             binding.fl.setVisibility(View.VISIBLE);
-            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so an
-            // opaque 0xFF336699 becomes "#336699".
-            String colorHex = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.verde_04)));
-            boolean isDarkColor = Utils.isColorDark(Utils.parseColor(colorHex));
+            boolean isDarkColor = Utils.isColorDark(loadingBaseColor());
             ViewLoading vl = binding.viewloading;
-            // A custom loading background is applied only when that color is light.
+            // A custom loading background is applied only when the screen's base color is light.
             if (!isDarkColor) {
                 Utils.loadingBackgroundColor(this, binding.viewloading, "");
             }
@@ -291,6 +355,19 @@
         }
     }
 
+    /**
+     * The color the loading overlay judges as dark or light. With splash colors it is the resolved
+     * brand base color; otherwise it is verde_04. Masking with 0xFFFFFF drops the alpha byte and
+     * %06X pads to six hex digits, so an opaque 0xFF336699 becomes "#336699".
+     */
+    private int loadingBaseColor() {
+        if (brandColorsAvailable) {
+            return themeBaseColor;
+        }
+        String colorHex = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.verde_04)));
+        return Utils.parseColor(colorHex);
+    }
+
     @Override
     public final void onDestroy() {
         binding = null;
